The five hash constants (SHA1 through SHA512) are labels and nothing more. Code that holds one still has to map it by hand to a platform digest or HMAC name, know its output length, and turn a configured name like "SHA-256" back into a constant. Each caller would repeat that mapping and could get it wrong. The hash values should answer these questions themselves: digest length, standard digest and HMAC names, ready-made instances, and lookup by name. Orientations, prefixes and the other kinds must refuse clearly. Everything that works today must keep working unchanged.

This class is a tagged value. A `kind` byte says which family an instance belongs to, and `label` carries its text. Kind 0 holds the hash functions `sha1`, `sha224`, `sha256`, `sha384` and `sha512`, with labels "SHA1" to "SHA512". Kind 1 holds `vertical` and `horizontal`, and kind 2 holds `tink` and `noPrefix`. Apart from `toString`, nothing in the class treats kind 0 differently from the others. The hash constants know their names and nothing else.

That leaves a gap. Whoever picks up `sha256` has to know that the platform calls it "SHA-256", that it yields 32 bytes, and that its HMAC is "HmacSHA256". If the name comes from configuration, the caller has to search the constants for a match. That knowledge belongs next to the constants. The labels already encode it, so the class can derive it in one place.

The feature adds instance methods that are meaningful only for hash values. `digestLength` gives the output size in bytes. `digestAlgorithm` gives the MessageDigest name. `macAlgorithm` gives the JCA HMAC name. `newDigest` and `newMac` return fresh instances. A static `hashNamed` looks up a hash constant by label or by digest name. The new imports are `java.security.GeneralSecurityException`, `java.security.MessageDigest` and `javax.crypto.Mac`.

All of these rest on one private helper, `hashIndex`. It requires kind 0 and a non-null label, and it finds the label's position in a new private array `hashes`. I match on the label and not on identity. A caller may well build `new Variant("SHA1", (byte)0)` through the public two-argument constructor, and that value should behave exactly like `sha1`. If nothing matches, the helper throws IllegalStateException with "Not a hash function: " followed by the value's `toString`. That follows the existing style, where `evaluateJavascript` and its neighbours throw IllegalStateException for calls that make no sense in this state.

Here is what the message looks like in each case. For `vertical` it reads "Not a hash function: VERTICAL", because kind 1 prints its label. For the no-argument constructor's kind 6 the message uses Object.toString. For a kind 0 value made through `Variant(byte)`, whose label is null, `toString` returns null and the message ends in "null". That is crude but honest. The comment on that constructor currently says only that `build` fails. I extend it to say that the hash helpers throw as well, so it stays true.

The derivations stay small. `digestAlgorithm` inserts a hyphen after the first three letters of the label. So "SHA1" becomes "SHA-1", "SHA224" becomes "SHA-224", and "SHA512" becomes "SHA-512". These are the standard MessageDigest names. `macAlgorithm` prefixes "Hmac" to the label, giving "HmacSHA1", "HmacSHA256" and so on, which are the JCA names. `digestLength` switches on the index in `hashes`: 20, 28, 32, 48, and 64 as the default for the last position. The switch follows the layout of the existing `toString`. `hashIndex` never returns past position 4, so the default only ever covers SHA512.

The order of the array matters, and so does where it sits. `hashes` must come after the five constants in source order, because static initialisers run top to bottom. If it came earlier, it would capture nulls. So I declare it right after `noPrefix`, and `hashNamed` goes directly beneath it. The array is private, so callers cannot reorder it or overwrite its elements.

`hashNamed` accepts either spelling and ignores case. "sha256", "SHA-256" and "Sha-256" all return `sha256`. Configuration and wire formats use both spellings, and refusing one of them would only push the mapping back onto callers. An unknown name returns null and does not throw. That suits a lookup whose input is untrusted text, because the caller decides what a miss means. A null name also returns null. The method compares against each constant's `digestAlgorithm()`. That call goes through `hashIndex` again, which is safe because each of those constants is a valid hash.

I considered an enum or a separate hash type. But the constants are public static fields of this class with a public `kind`, and other code probably relies on them as they are. Splitting them out would break that. Keying the helpers off `kind == 0` keeps every existing name, constructor, `toString` result and exception unchanged. `build`, `warn` and the ScriptIsolate methods are untouched. I also add a comment on `kind` that spells out what 0, 1 and 2 mean, because the new methods depend on that convention.

`newDigest` and `newMac` declare GeneralSecurityException, not the narrower NoSuchAlgorithmException. That leaves room to construct differently later without changing the signature, and callers can catch one type. I do not key the Mac, because choosing the key is the caller's job. SHA-224 and HmacSHA224 are probably available on every platform level this runs on, but that still has to be checked against the oldest supported release. If one is missing, the exception simply propagates.

Here are some worked values. Today `sha384` can only print "SHA384", and there is no way to learn its size. With the change, `sha384.digestLength()` gives 48, `sha384.digestAlgorithm()` gives "SHA-384", and `sha384.macAlgorithm()` gives "HmacSHA384". `hashNamed("sha-1")` returns `sha1`, and `hashNamed("MD5")` returns null. `horizontal.digestLength()` throws IllegalStateException with "Not a hash function: HORIZONTAL". `tink.newDigest()` throws the same kind of exception before any provider lookup happens.

Tests should pin several things down. All five lengths. The digest and HMAC names for each constant. The case-insensitive lookup in both spellings. A null result for an unknown name and for a null name. Equivalence between `sha1` and a freshly built `new Variant("SHA1", (byte)0)`. IllegalStateException for a kind 1 value, a kind 2 value and a null-label kind 0 value. Finally, a test should confirm that `newDigest().getDigestLength()` agrees with `digestLength()` for each constant, so the table and the provider cannot drift apart.

@@ -6,9 +6,15 @@
 
 import com.android.billingclient.api.QueryPurchasesParams;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.concurrent.Executor;
 
+import javax.crypto.Mac;
+
 public final class Variant implements ScriptIsolate {
+   // Kind 0 marks a hash function, kind 1 an orientation and kind 2 an output prefix; only kind 0
+   // values with a known label answer the digest helpers.
    public final byte kind;
 
    public String label;
@@ -44,6 +50,43 @@
       }
    }
 
+   /**
+    * Returns the number of bytes a digest of this hash function produces.
+    */
+   public int digestLength() {
+      switch(this.hashIndex()) {
+      case 0:
+         return 20;
+      case 1:
+         return 28;
+      case 2:
+         return 32;
+      case 3:
+         return 48;
+      default:
+         return 64;
+      }
+   }
+
+   /**
+    * Returns the MessageDigest name of this hash function, for example "SHA-256" for SHA256.
+    */
+   public String digestAlgorithm() {
+      this.hashIndex();
+      return "SHA-".concat(this.label.substring(3));
+   }
+
+   private int hashIndex() {
+      if (this.kind == 0 && this.label != null) {
+         for(int i = 0; i < hashes.length; ++i) {
+            if (hashes[i].label.equals(this.label)) {
+               return i;
+            }
+         }
+      }
+      throw new IllegalStateException("Not a hash function: " + this);
+   }
+
    @Override
    public void close() {
    }
@@ -65,7 +108,8 @@
    }
 
    /**
-    * Leaves label null, so build goes to the failure branch.
+    * Leaves label null, so build goes to the failure branch and the hash helpers throw
+    * IllegalStateException.
     */
    public Variant(byte kind) {
       this.kind = kind;
@@ -74,6 +118,22 @@
    @Override
    public boolean isTerminated() {
       return false;
+   }
+
+   public MessageDigest newDigest() throws GeneralSecurityException {
+      return MessageDigest.getInstance(this.digestAlgorithm());
+   }
+
+   /**
+    * Returns the HMAC name of this hash function, for example "HmacSHA256" for SHA256.
+    */
+   public String macAlgorithm() {
+      this.hashIndex();
+      return "Hmac".concat(this.label);
+   }
+
+   public Mac newMac() throws GeneralSecurityException {
+      return Mac.getInstance(this.macAlgorithm());
    }
 
    public static final Variant sha1 = new Variant("SHA1", (byte)0);
@@ -85,6 +145,24 @@
    public static final Variant horizontal = new Variant("HORIZONTAL", (byte)1);
    public static final Variant tink = new Variant("TINK", (byte)2);
    public static final Variant noPrefix = new Variant("NO_PREFIX", (byte)2);
+   // Declared after the hash constants so that it captures them and not nulls.
+   private static final Variant[] hashes = new Variant[]{sha1, sha224, sha256, sha384, sha512};
+
+   /**
+    * Looks up a hash function by its label ("SHA256") or its digest name ("SHA-256"), ignoring
+    * case; returns null for any other name.
+    */
+   public static Variant hashNamed(String name) {
+      if (name == null) {
+         return null;
+      }
+      for(Variant hash : hashes) {
+         if (hash.label.equalsIgnoreCase(name) || hash.digestAlgorithm().equalsIgnoreCase(name)) {
+            return hash;
+         }
+      }
+      return null;
+   }
 
    @Override
    public ExecutorFuture evaluateJavascript(String script) {
